PushTokenUploadWorker says several things more than once. The failure handling for a push token upload exists in two copies, one for an unsuccessful response and one for an exception. The two input data keys are typed out separately where they are written and where they are read, with only a comment asking that they match. Both public entry points also repeat the same scheduling steps. A slip in any copy could lose a token or leave the sent flag wrong without any compile error. Please remove this repetition. Results, retries, key values, log texts and the entry point signatures must stay as they are.

The job of this worker is to get one token to the server and to remember in prefManager.isTokenSent whether that worked. That flag matters beyond a single run: the comment at the start of the try block says that a resend uploads only while isTokenSent is false. If one failure path forgot to clear it, a later resend could be skipped. So the code that records the outcome is the part I most want to exist once.

At present it exists in three pieces. An unsuccessful response sets isTokenSent to false and returns Result.retry(), the catch block does exactly the same after logging the exception, and the success path sets the flag to true. The two failure branches have no reason to differ, yet anyone changing the retry policy has to find and edit both.

The input keys have a similar weakness. uploadToken reads EXTRA_PUSH_TOKEN and EXTRA_RESEND_TOKEN as full string literals, and startNow and resendToken write the same literals in the companion. A typo on either side would still compile. The worker would then see no token, or a resend flag of false, and the job would end at the empty token check. I declare both keys as private constants in the companion and use them on both sides, which also makes the comment asking for them to match unnecessary. The values stay character for character the same, because a job that WorkManager has already queued carries its input data under those strings and may run after an app update.

Choosing the token is more roundabout than it needs to be. The code declares token as a var, fills it from the input data, and then overwrites it when the resend flag is set. A single if expression assigned to a val states the rule directly: the stored token on resend, the input token otherwise. For a job from resendToken with "a" stored, the present lines first read null, since that job carries only the flag, and then replace it with "a"; the new expression gives "a" at once. For startNow("b"), the flag defaults to false and both forms give "b". If a resend finds nothing stored, token is still null or empty and the check that follows still fails the job.

For the outcome, I turn the try into an expression whose value, isSent, is the isSuccessful result of the response, or false from the catch. After it, one assignment writes isSent to the flag, and one condition returns Result.retry() when it is false. An unsuccessful response today writes false and retries; under the new lines isSent is false, so the same write and the same retry follow. An exception from blockingGet is still logged with "Failed to send pushToken" and then takes that same path. A successful response writes true, logs the two existing messages and returns success.

I considered a small helper that clears the flag and returns Result.retry(), called from both branches. It would shorten them, but each branch would still have to remember to call it, and the success write would remain elsewhere. With the try expression, every attempt that reaches its end must produce a Boolean, and the flag is derived from it in one place. I keep AppSettings.setPushToken and the device info start inside the try, so an exception from either is still caught and leads to a retry.

There are two small shifts in the success path. The flag is now written just before the "sent to server successfully" message instead of just after it. The write also happens outside the try, so an exception from the preference setter itself would leave uploadToken instead of being caught. I accept that, because the present catch block already writes the same property with nothing guarding it, so a setter that keeps failing escapes today as well.

In the companion, resendToken and startNow each build their data, call startWorker and then log "Scheduled PushTokenUploadWorker". Only the data differs. I move that log line to the end of startWorker, right after the enqueue call, so it still appears once per request and still follows the enqueueing. Each entry point keeps its own opening log line and shrinks to one call that passes its own data.

Callers should need no change. The push listener calls startNow(newToken), while the splash screen calls resendToken with a ten second Duration and other places call it with no argument. Both functions keep their parameters, the null default for duration, and the @JvmStatic and @JvmOverloads annotations. The constants are private, so nothing new becomes part of the class's surface.

A test should pin down the outcome handling first: an unsuccessful response and a throwing Single must each give Result.retry() with isTokenSent false, and a successful response must give Result.success() with it true. A second group should cover the token choice, with a resend taking the stored token, a plain request taking the input token, and a resend with nothing stored failing. Those tests should spell out the key strings literally, so that an accidental change to a constant's value is caught.

@@ -47,13 +47,12 @@
 
     private fun uploadToken(): Result {
         Timber.v("PushTokenUploadJobService::uploadToken")
-        // These keys must match the ones written by startNow and resendToken in the companion.
-        var token = inputData.getString("com.syverix.uneguimn.EXTRA_PUSH_TOKEN")
-        val resend = inputData.getBoolean("com.syverix.uneguimn.EXTRA_RESEND_TOKEN", false)
         // On resend the input token is ignored and the stored token is used instead; with no
         // stored token the empty check below fails the job.
-        if (resend) {
-            token = prefManager.pushToken
+        val token = if (inputData.getBoolean(EXTRA_RESEND_TOKEN, false)) {
+            prefManager.pushToken
+        } else {
+            inputData.getString(EXTRA_PUSH_TOKEN)
         }
 
         // A missing token fails instead of retrying, because a retry would read the same input
@@ -70,7 +69,7 @@
             return Result.success()
         }
 
-        try {
+        val isSent = try {
             // Example: stored "a" and input "b" give true, so the token is uploaded even if one
             // was sent before. On resend the token equals the stored value, so a resend uploads
             // only while isTokenSent is false.
@@ -84,27 +83,32 @@
             AppSettings.setPushToken(token)
             DeviceInfoUploadWorker.Companion.startNow()
 
-            // blockingGet waits for the Single. An error throws into the catch, which, like an
-            // unsuccessful response, clears isTokenSent and asks WorkManager to retry.
-            val response = deviceInteractor.sendPushToken().blockingGet()
-            if (!response.isSuccessful) {
-                prefManager.isTokenSent = false
-                return Result.retry()
-            }
-
-            Timber.v("Firebase Token was sent to server successfully")
-            prefManager.isTokenSent = true
+            // blockingGet waits for the Single. An error throws into the catch, which counts as
+            // not sent, like an unsuccessful response.
+            deviceInteractor.sendPushToken().blockingGet().isSuccessful
         } catch (e: Exception) {
             Timber.e(e, "Failed to send pushToken")
-            prefManager.isTokenSent = false
+            false
+        }
+
+        // The outcome of every attempt is recorded here. Anything but a successful response asks
+        // WorkManager to retry.
+        prefManager.isTokenSent = isSent
+        if (!isSent) {
             return Result.retry()
         }
 
+        Timber.v("Firebase Token was sent to server successfully")
         Timber.v("PushTokenUploadJobService::uploadToken completed")
         return Result.success()
     }
 
     companion object {
+
+        // Input data keys, written by the entry points below and read by uploadToken. Jobs that
+        // are already queued carry them, so the values must not change.
+        private const val EXTRA_PUSH_TOKEN = "com.syverix.uneguimn.EXTRA_PUSH_TOKEN"
+        private const val EXTRA_RESEND_TOKEN = "com.syverix.uneguimn.EXTRA_RESEND_TOKEN"
 
         @JvmStatic
         @JvmOverloads
@@ -112,11 +116,7 @@
             Timber.v("PushTokenUploadWorker:resendToken")
 
             // Carries only the flag, so the worker takes the token from preferences.
-            val data = workDataOf("com.syverix.uneguimn.EXTRA_RESEND_TOKEN" to true)
-
-            startWorker(data, duration)
-
-            Timber.v("Scheduled PushTokenUploadWorker")
+            startWorker(workDataOf(EXTRA_RESEND_TOKEN to true), duration)
         }
 
         @JvmStatic
@@ -124,11 +124,7 @@
         fun startNow(pushToken: String, duration: Duration? = null) {
             Timber.v("PushTokenUploadWorker::startNow")
 
-            val data = workDataOf("com.syverix.uneguimn.EXTRA_PUSH_TOKEN" to pushToken)
-
-            startWorker(data, duration)
-
-            Timber.v("Scheduled PushTokenUploadWorker")
+            startWorker(workDataOf(EXTRA_PUSH_TOKEN to pushToken), duration)
         }
 
         /**
@@ -154,6 +150,8 @@
                 ExistingWorkPolicy.REPLACE,
                 workRequest.build()
             )
+
+            Timber.v("Scheduled PushTokenUploadWorker")
         }
     }
 }
